Pressing the keyboard action twice in quick succession starts two account updates that run side by side. They can finish in either order, so the result of an older press can replace that of a newer one. Account updates started from the same coroutine scope should run one at a time, in the order of the presses, even if the callback is rebuilt between them. No press may be dropped. A failed or cancelled update must not by itself block the next one. An update still waiting when its scope is cancelled never starts. The keyboard must still hide at once.

The keyboard branch of `invoke`, for `id` 0, does two things. It hides the soft keyboard if there is a controller, then it calls `launch` on the stored `CoroutineScope` with a new `AccountUpdateCoroutine` as the block. `launch` returns at once and its `Job` is thrown away. Nothing in the branch asks whether an earlier update is still running, so every press simply adds another coroutine to the scope.

That matters because an account update most likely suspends while it talks to a server or a store, and it most likely writes its outcome into state that the next update also writes. I infer both from the name and the arguments, and the body of `AccountUpdateCoroutine` should be checked to confirm them. If they hold, the outcome of two quick presses depends on which coroutine finishes last, not on which press came last.

An example with assumed durations shows it. The first press comes at second 0 and its update takes 3 seconds, and the second press comes at second 1 and its update takes 1 second. Under the present lines the second update ends at second 2 and the first ends at second 3, so the older press has the final word. Under the new lines the second update waits until second 3 and ends at second 4, so the newer press has the final word.

A single press is the other example worth following. Today `launch` schedules the update straight away. With the new lines there is no earlier job for the scope, so `previous` is null, the `join` is skipped and the update begins as soon as the scope's dispatcher runs it. The common case therefore pays for one map entry and no waiting.

The simplest alternative is to ignore a press while an update is active. I reject it because the user may have changed a field between the two presses, and the second press is then the one that carries the wanted values. Dropping it would leave the account on the older input with no sign that anything was lost.

Cancelling the running update and starting the new one is the other obvious choice. It keeps the latest values, but it can stop an update halfway, after a request has gone out and before the local state reflects it. Whether `AccountUpdateCoroutine` tolerates that is not something I want to rest this on. Queueing loses nothing and interrupts nothing, at the price of running a duplicate update when someone double-taps without changing anything, which already happens today.

The record of the latest job cannot live in an instance field. A recomposition can build a new callback between two presses, especially if the first update changes state that the screen reads, and the new instance would know nothing of the old job. I therefore keep the record in the companion object, keyed by the `CoroutineScope`. The scope is probably remembered by the screen, so it stays the same object while the callbacks around it come and go. A caller that builds a new scope each time gets no ordering, and the constructor's KDoc now says so.

Keying by scope also means that two keyboard actions sharing a scope wait for each other, even if they concern different fields. Because nothing is dropped, the worst effect is a short delay, and for fields of the same form that order is what we want. Other coroutines launched in the scope are not involved, since only the updates started here are recorded.

Each new job joins the one recorded before it and then runs its own update. `join` waits for the whole earlier job, including any children it launched, and it returns normally when that job failed or was cancelled. One bad update therefore does not hold back the next by itself. If the scope has a plain parent `Job`, an uncaught failure still cancels the whole scope, exactly as a failure under the present `launch` would, and then the waiting updates go with it.

Cancellation of the scope is the one place where the new behaviour is visibly different. Today a second update is already under way when the screen goes away, whereas now it may still be waiting, and in that case it never starts. I accept that, because an update in a cancelled scope has no promise of finishing today either.

The job is created with `CoroutineStart.LAZY` inside a lock, recorded, and only started after the lock is released. That way no part of the update runs while the lock is held, whatever dispatcher the scope uses. The lock is needed because the completion handler can run on whichever thread finishes the job, while presses normally arrive on the main thread.

Shared state must not keep finished screens alive, so a completion handler removes the entry when the job ends. The handler only removes the entry if it still refers to that same job, because a newer press may have replaced it, and removing the newer entry would let a third press overtake the second. If the scope is already cancelled when the press arrives, the new job completes as cancelled, the handler fires and the entry goes away as well.

One risk remains to be checked: an `AccountUpdateCoroutine` that never ends, for instance because it keeps collecting a flow, would keep every later press waiting. The name suggests a piece of work that finishes, so I consider this unlikely, but whoever reviews this should confirm it. The arguments of each update are still gathered at the moment of the press, so a queued update carries the references that its own callback held.

Tests should use a scope whose dispatcher they control and an update that they can hold open. They should pin down that a second press does not start its update until the first has ended, that this also holds when the second press comes from another instance built with the same scope, and that it starts after the first was cancelled. They should also check that updates in two different scopes do not wait for each other, that cancelling the scope discards a waiting update, and that the keyboard is hidden on the second press without waiting for the first update.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument callback whose behaviour is fixed by the constructor used. The first
  * constructor makes a keyboard action that hides the soft keyboard and launches an
- * AccountUpdateCoroutine in the stored scope. The second makes a lazy-column builder that adds a
- * header item and then a list item. Both constructors fill the same fields with values of
+ * AccountUpdateCoroutine in the stored scope, once every earlier one launched there by this class
+ * has ended. The second makes a lazy-column builder that adds a header item and then a list item.
+ * Both constructors fill the same fields with values of
  * different types, and invoke casts them back according to id. The two MutableState fields are
  * typed, so they pass through without casts.
  */
@@ -26,6 +27,8 @@
 import com.dorbelia.core.models.User
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.loans.ListItemContent
 
@@ -44,6 +47,11 @@
      * of the wrong type throws ClassCastException only when invoke runs.
      */
     val controllerOrAction: Any?
+    /**
+     * Holds the CoroutineScope for id 0 and the ContentState for id 1. For id 0 the scope is also
+     * the key that puts account updates in order, so callbacks that share a scope share one
+     * queue.
+     */
     val scopeOrContent: Any?
     val actionReference: Function<*>
     /**
@@ -66,6 +74,10 @@
     /**
      * Keyboard-action constructor. super(1) declares one parameter, which matches
      * invoke(receiver).
+     *
+     * Updates started by callbacks with the same coroutineScope run one at a time, in the order
+     * of the presses. Pass a scope that survives recomposition. With a new scope for each
+     * callback, the updates of two callbacks can still overlap.
      */
     constructor(
         keyboardController: SoftwareKeyboardController?,
@@ -80,8 +92,8 @@
         secondaryState: MutableState<Any?>,
     ) : super(1) {
         id = 0
-        // May be null. In that case invoke skips hiding the keyboard but still launches the
-        // update.
+        // May be null. In that case invoke skips hiding the keyboard but still queues the update
+        // behind any earlier one from the same scope.
         controllerOrAction = keyboardController
         scopeOrContent = coroutineScope
         actionReference = profileAction
@@ -125,12 +137,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
         when (id) {
-            // The receiver is ignored here. The keyboard is hidden first, then launch returns at
-            // once, so invoke ends before the account update has run.
+            // The receiver is ignored here. The keyboard is hidden first, then the update is
+            // queued behind any earlier one from the same scope. invoke does not wait for it, so
+            // it ends before the account update has run.
             0 -> {
                 (controllerOrAction as SoftwareKeyboardController?)?.hide()
-                (scopeOrContent as CoroutineScope).launch(
-                    block = AccountUpdateCoroutine(
+                // The update is built at the time of the press, even if it has to wait for its
+                // turn.
+                launchInOrder(
+                    scopeOrContent as CoroutineScope,
+                    AccountUpdateCoroutine(
                         actionReference as ProfileAction,
                         enabled,
                         userOrCatalog as User?,
@@ -175,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Runs the update in the scope once the update queued there before it has ended. Each update
+     * waits for the one before it, so they run one at a time and in the order of the calls.
+     * Returns without waiting.
+     */
+    private fun launchInOrder(scope: CoroutineScope, update: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(lastUpdates) {
+            val previous = lastUpdates[scope]
+            // Lazy, so that the job is recorded before any of it runs and no update code runs
+            // while the lock is held.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally if the earlier update failed or was cancelled, so that
+                // update does not hold this one back.
+                previous?.join()
+                update()
+            }
+            lastUpdates[scope] = next
+            next
+        }
+        // Also fires if the scope was cancelled already, so no record is left behind then.
+        job.invokeOnCompletion { forgetUpdate(scope, job) }
+        job.start()
+    }
+
+    private companion object {
+        /**
+         * The update queued last in each scope, kept until that update ends. All instances share
+         * it, because recomposition can build a new callback between two presses. Access it only
+         * while synchronized on the map itself, since a job can end on any thread.
+         */
+        val lastUpdates = mutableMapOf<CoroutineScope, Job>()
+
+        /**
+         * Drops the record of an ended update. If a newer update has taken its place, that record
+         * stays, because the next press has to wait for the newer one.
+         */
+        fun forgetUpdate(scope: CoroutineScope, job: Job) {
+            synchronized(lastUpdates) {
+                if (lastUpdates[scope] === job) {
+                    lastUpdates.remove(scope)
+                }
+            }
+        }
+    }
 }
